When a plus-level result looks wrong on screen, logging it tells us nothing: the result, its datas and each scheme all print as a class name and a hash. The beans also accept content that makes no sense together, such as a success without datas or a totalAmount that is not a number, and nothing points that out.

Make all three layers print their content readably, and let a caller ask a result what looks wrong in it. The ssid value must stay out of the text. Stored values and existing accessors must behave as they do now.

This class is a plain carrier for a result in three layers: the outer object, one DatasBean, and a list of SchemeListBean entries. The header says that accessors go straight to one field with no validation and that nothing ties success to the error fields. That is a reasonable design for something filled from a response, but it means that odd content travels silently until it reaches a screen.

The first gap is the text form. None of the three beans describes itself, so putting one into a log line gives the inherited form, a class name followed by a hash. Someone who wants to know what arrived has to write out the getters by hand, and the nested datas may be null while they do it.

The second gap is that the comments already name combinations that are hard to interpret, yet no code reports them. An unset success reads false, just like a reported failure. A false hasPlus can sit beside filled plus fields. The amount is a double while totalAmount is text that has to be parsed first. These are the facts I would want in a log when a result looks strange.

So I want two things: a toString on each layer, and a public findProblems on the outer object that returns a list of short texts. The outer toString ends with that list, so one log line carries both the content and the suspicions. A caller who only wants to log odd results can check whether the list is empty first.

I do not put a logging call inside the setters or the beans. A setter sees one field at a time, and a result that is half filled would look contradictory simply because the next setter has not run yet. The check only makes sense on a finished object, and only the caller knows when that is. It also keeps the entity free of any logging dependency and leaves the tag and level to whoever logs.

Throwing or correcting values would be the other obvious route, and I reject it. The service interface returns an Observable of this type, and the welfare list fragment keeps a list of SchemeListBean. Those users get whatever was stored today, and they must go on getting it. findProblems therefore reads fields, fills its own new list and changes nothing else.

I keep the checks to what the fields themselves justify. On the outer object, success with a null datas is reported, and so is a false success with both errorCode and errorMessage empty. I deliberately do not report a true success that comes with an errorCode, because a server may well send a code for the good case too, and a warning on every healthy result would soon be ignored.

In DatasBean I report a false hasPlus beside any non-empty plusLevel, plusName or plusIcon, and a true hasPlus with an empty plusLevel. Then I walk schemeList by index. A null entry is reported with its position instead of causing an exception, and every other entry adds its own findings under the same position, so the reader can tell which scheme is meant.

For a scheme the solid check is whether totalAmount can be read as a number. I do not compare it with amount: num stands beside them, and nothing says whether the total is meant to equal the amount or to be a multiple of it. BigDecimal is stricter than Double.parseDouble, which would accept text such as "NaN" or "1d". An empty or null totalAmount is not reported, since toString already shows it and it may simply be optional.

Take a fresh object with no setter called. Today it prints as the class name and a hash. With the new text it prints success=false, errorCode=null, errorMessage=null, datas=null, and then problems=[success is false but errorCode and errorMessage are empty]. That is exactly the case the comment on success warns about: the flag still cannot say whether it was set, but the missing error text now gives a hint.

Take a successful result whose first scheme has schemeNo "A7", amount 1299.0 and totalAmount "1,299.00", with hasPlus false and no plus fields. Today all of that is stored without a word, and the first person to parse the total gets a NumberFormatException. Now findProblems returns one entry: schemeList[0] with schemeNo 'A7' has totalAmount '1,299.00', which is not a number. With "19.90" instead, the list is empty.

Some values should not go into a log as they are. I print ssid only as set or empty, because it may identify a user or device and its presence is enough for diagnosis. The attach and treeCode fields are typed Object, so I print only their runtime class; their own text could be huge or meaningless, and the class is what a caller has to know before casting. For childs and schemeList I print the number of items, which keeps the full content of each scheme out of the outer line. A scheme that needs a closer look can be logged on its own. Strings are quoted, so an empty string, a null and a stray space can be told apart.

The name matters a little. If the object is ever written out by a library that follows getter names, a method starting with get would show up as an extra property. findProblems avoids that, and the helpers are private. The additions contain no new fields, so reading a response by fields is not affected either. The comments on success, hasPlus and amount get a sentence on what is now reported, the scheme comment no longer claims that the bean only stores, and the header mentions the two describing methods.

A test should pin the fresh object, a success with null datas, each of the two hasPlus mismatches, a null entry in schemeList, and totalAmount given as "19.90", "1,299.00", empty and null. It should also check that an ssid value never appears in the text while "ssid=set" does, and that a consistent result yields an empty list. The exact wording of the whole toString is better left loose, since it is meant for people to read and not to be parsed.

@@ -4,10 +4,13 @@
  * SchemeListBean. Each SchemeListBean describes one scheme with amounts, a level, navigation
  * fields and an untyped child list. Every accessor reads or writes one field directly, with no
  * validation, copying or derived values. Nothing ties success to the error fields, so a caller
- * must read each one on its own.
+ * must read each one on its own. For logs, toString describes each layer and findProblems lists
+ * content that does not fit together; neither changes anything.
  */
 package com.daltavio.base.entity.box;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxPlusLevelResultEntity {
@@ -21,7 +24,7 @@
     private String errorMessage;
     /**
      * A primitive, so it reads false when never set; an unset flag cannot be told apart from a
-     * reported failure.
+     * reported failure. findProblems reports a false value that comes without any error text.
      */
     private boolean success;
 
@@ -55,6 +58,54 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Lists what looks wrong in this result, one short text per finding, for use in a log. The
+     * list is new on each call and empty when nothing was found. The findings are hints: no field
+     * is changed and nothing is thrown, whatever the content is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (success && datas == null) {
+            problems.add("success is true but datas is null");
+        }
+        if (!success && isEmpty(errorCode) && isEmpty(errorMessage)) {
+            problems.add("success is false but errorCode and errorMessage are empty");
+        }
+        if (datas != null) {
+            datas.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the fields of this object and its datas, then the findings.
+     */
+    @Override
+    public String toString() {
+        return "BoxPlusLevelResultEntity{"
+                + "success=" + success
+                + ", errorCode=" + quote(errorCode)
+                + ", errorMessage=" + quote(errorMessage)
+                + ", datas=" + datas
+                + ", problems=" + findProblems()
+                + '}';
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Quotes keep null, an empty text and stray spaces apart in a log line.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     public static class DatasBean {
@@ -66,7 +117,8 @@
         private String endTime;
         /**
          * hasPlus is separate from plusLevel, plusName and plusIcon, and no code here keeps them
-         * consistent, so a false flag can sit beside non-null plus fields.
+         * consistent, so a false flag can sit beside non-null plus fields. findProblems reports
+         * such a mismatch but does not mend it.
          */
         private boolean hasPlus;
         private String packageFlow;
@@ -154,14 +206,56 @@
         }
 
         /**
-         * One entry of DatasBean.schemeList; like the other beans here, it only stores what its
-         * setters are given.
+         * Leaves out the value of ssid, which may identify a user or device, and gives only the
+         * size of schemeList so that the line stays short.
+         */
+        @Override
+        public String toString() {
+            return "DatasBean{"
+                    + "hasPlus=" + hasPlus
+                    + ", plusLevel=" + quote(plusLevel)
+                    + ", plusName=" + quote(plusName)
+                    + ", plusIcon=" + quote(plusIcon)
+                    + ", endTime=" + quote(endTime)
+                    + ", packageFlow=" + quote(packageFlow)
+                    + ", skin=" + quote(skin)
+                    + ", ssid=" + (isEmpty(ssid) ? "empty" : "set")
+                    + ", schemeList=" + countOf(schemeList)
+                    + '}';
+        }
+
+        private void addProblems(List<String> problems) {
+            boolean anyPlusField = !isEmpty(plusLevel) || !isEmpty(plusName) || !isEmpty(plusIcon);
+            if (!hasPlus && anyPlusField) {
+                problems.add("hasPlus is false but plusLevel, plusName or plusIcon is set");
+            }
+            if (hasPlus && isEmpty(plusLevel)) {
+                problems.add("hasPlus is true but plusLevel is empty");
+            }
+            if (schemeList == null) {
+                return;
+            }
+            for (int i = 0; i < schemeList.size(); i++) {
+                SchemeListBean scheme = schemeList.get(i);
+                String place = "schemeList[" + i + "]";
+                if (scheme == null) {
+                    problems.add(place + " is null");
+                } else {
+                    scheme.addProblems(place, problems);
+                }
+            }
+        }
+
+        /**
+         * One entry of DatasBean.schemeList; like the other beans here, it stores what its setters
+         * are given and can describe it for a log.
          */
         public static class SchemeListBean {
 
             /**
              * amount is a double while totalAmount is a String, and nothing here relates the two;
              * comparing them means parsing totalAmount first, e.g. "19.90" becomes 19.9.
+             * findProblems reports a totalAmount that is not a number, e.g. "1,299.00".
              */
             private double amount;
             /**
@@ -323,6 +417,48 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Gives only the runtime type of attach and treeCode and only the size of childs, as
+             * their content is untyped and may be of any length.
+             */
+            @Override
+            public String toString() {
+                return "SchemeListBean{"
+                        + "schemeNo=" + quote(schemeNo)
+                        + ", type=" + quote(type)
+                        + ", level=" + quote(level)
+                        + ", proName=" + quote(proName)
+                        + ", amount=" + amount
+                        + ", totalAmount=" + quote(totalAmount)
+                        + ", num=" + num
+                        + ", sort=" + quote(sort)
+                        + ", sortNo=" + sortNo
+                        + ", navId=" + navId
+                        + ", navName=" + quote(navName)
+                        + ", navType=" + quote(navType)
+                        + ", navPictureUri=" + quote(navPictureUri)
+                        + ", attach=" + typeOf(attach)
+                        + ", treeCode=" + typeOf(treeCode)
+                        + ", childs=" + countOf(childs)
+                        + '}';
+            }
+
+            private void addProblems(String place, List<String> problems) {
+                if (isEmpty(totalAmount)) {
+                    return;
+                }
+                try {
+                    new BigDecimal(totalAmount);
+                } catch (NumberFormatException e) {
+                    problems.add(place + " with schemeNo " + quote(schemeNo) + " has totalAmount "
+                            + quote(totalAmount) + ", which is not a number");
+                }
+            }
+
+            private static String typeOf(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+            }
         }
     }
 }
